The time-of-flight palette popup loses its time scale whenever the source cannot be read for a moment. The scale drops to 0 to 1 even if the real times were known just before. If only the maximum fails, it mixes the real minimum with a made-up maximum of 1. The popup should keep the last times it read in full from the same source until they can be read again. A range from a different source must not be carried over. Only with nothing to remember should it show 0 to 1, including when just one of the two times is readable.

The converter node builds its `IntervalConverter` from `getTpsMin` and `getTpsMax` on the source instance. It starts from `min = 0` and `max = 1` and overwrites them as each read succeeds. If either read throws `UnavailableInstanceException` or `InterruptedException`, the stack trace is printed and the interval is built from whatever the two locals hold at that point. Nothing survives from one computation to the next, so a range that was correct a moment ago is forgotten on the first failed read.

The initializer registers the node through `addActivityUpdate(this)`, and the comment above it says the node has no input nodes. So it is probably recomputed on general activity and not only when the source changes, though how often that happens still has to be checked in the base class. If so, a recompute can easily land while the instance is unavailable, and the operator's scale then jumps to 0 to 1 although the data behind it has not changed.

Take a source whose times are 3 and 12. A good read gives `IntervalConverter(3, 12)`. If the next `getInstance` throws, the present lines give `IntervalConverter(0, 1)`, while the new ones give `IntervalConverter(3, 12)` again. The partial case is worse today. With a minimum of 12 and a `getTpsMax` that throws, the locals are 12 and 1, the ordering test swaps them, and the result is `IntervalConverter(1, 12)`, a range that belongs to nothing. With the new lines that failure gives the last complete pair, or 0 and 1 if there is none.

To get that, I treat the two times as one value. `readSourceTimes` fetches the instance once and builds a two-element array from both getters. The assignment to `lastTimes` happens only after both have returned, so an exception from the second one leaves the previous pair whole. Fetching the instance once also means that the minimum and maximum come from the same object, which two separate `getInstance` calls do not promise.

A remembered range is only safe while it describes the current source. The instance is exactly what is missing during a failure, so I cannot compare instances, but I can compare the source node from the view context. When that node differs from the one the pair came from, the pair is dropped before the read is attempted, and a failure then falls back to 0 and 1. If the same node starts to serve another instance, the old range stays until the first successful read. I accept that, because the next good read corrects it. If the context returned a fresh node on every call, the result would simply be the 0 to 1 fallback.

I keep the state and the helper inside the anonymous node and not on the presenter, since only this computation uses them and they live exactly as long as the node does. Remembering the last `IntervalConverter` would also work, but it would tie the memory to a converter object that the bindings hold. Plain numbers let each computation hand out a new converter, as it does now. Leaving the node's value alone on failure is another idea, but `computePropertyValue` has to return something, and the node's own value is not safe to read from inside its computation without checking the base class.

The ordering step stays where it is and works on the two values as before, so a source reporting 12 and 3 still gives `IntervalConverter(3, 12)`. The failure is still printed and not rethrown. The two A-scan presenters pass this presenter's class along with a salvo and a gate when they set up the palette, and nothing they pass has to change. The class comment promises 0 and 1 whenever the source cannot be read, so it needs correcting as well.

A test should use a source that can be made to fail on demand. It should pin that a good read followed by a failed one keeps 3 and 12, that a failure in `getTpsMax` alone never mixes a new minimum with an old or invented maximum, that a first read that fails gives 0 and 1, and that switching to another source node which fails also gives 0 and 1. A later successful read must replace the remembered pair.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the time-of-flight palette popup, which edits one global TOF colour map and writes
  * it to gate palettes. Both unit labels are fixed to microseconds. The converter's interval is
- * built from the source's minimum and maximum times, falling back to 0 and 1 when the source
- * cannot be read. When validate runs, it copies the map to the gates of all salvoes, of the
+ * built from the source's minimum and maximum times. When the source cannot be read, the last
+ * times read from it are kept, or 0 and 1 are used if there are none.
+ * When validate runs, it copies the map to the gates of all salvoes, of the
  * current salvo, or of the current gate, as the depth presenter does, and then calls the parent's
  * validate.
  */
@@ -73,6 +74,11 @@
         if (converterNode == null) {
             // Unlike the depth converter, this computed node is given no input nodes.
             converterNode = new AComputeNode<IntervalConverter>(IntervalConverter.class) {
+
+                // The last minimum and maximum read together, and the source node they came from.
+                private double[] lastTimes;
+                private Object lastSourceNode;
+
                 {
                     addActivityUpdate(this);
                 }
@@ -80,19 +86,9 @@
                 @Override
                 public IntervalConverter computePropertyValue() {
 
-                    // Starting values used if reading the source fails. If only getTpsMax throws,
-                    // the interval keeps the real minimum and a maximum of 1.
-                    double min = 0;
-                    double max = 1;
-
-                    try {
-                        min = ((IIBSTSrc) getViewContext().getSourceNode().getInstance()).getTpsMin();
-                        max = ((IIBSTSrc) getViewContext().getSourceNode().getInstance()).getTpsMax();
-                    } catch (UnavailableInstanceException | InterruptedException e) {
-                        // The failure is only printed, so the converter is still built from
-                        // whatever values were set.
-                        e.printStackTrace();
-                    }
+                    final double[] times = readSourceTimes();
+                    final double min = times[0];
+                    final double max = times[1];
 
 
                     // The bounds are ordered ascending: tpsMin 12 and tpsMax 3 give
@@ -103,6 +99,27 @@
                         return new IntervalConverter(min, max);
 
                 }
+
+                private double[] readSourceTimes() {
+                    try {
+                        // Times read from another source node must not be reused for this one.
+                        if (lastSourceNode != getViewContext().getSourceNode()) {
+                            lastSourceNode = getViewContext().getSourceNode();
+                            lastTimes = null;
+                        }
+
+                        // Both times are read before the pair is kept, so a failure on either one
+                        // leaves the previous pair whole.
+                        final IIBSTSrc source = (IIBSTSrc) getViewContext().getSourceNode().getInstance();
+                        lastTimes = new double[] { source.getTpsMin(), source.getTpsMax() };
+                    } catch (UnavailableInstanceException | InterruptedException e) {
+                        // The failure is only printed, so the converter is still built from the
+                        // last known times or from the default ones.
+                        e.printStackTrace();
+                    }
+
+                    return lastTimes != null ? lastTimes : new double[] { 0, 1 };
+                }
             };
         }
         return converterNode;
